An action triggered right after init or a user ID update can reach the event manager before that background work has finished, so it may be reported for the previous user or for none. Callers have no way to prevent this today. Let a caller of triggerAction ask for the action to go out only after updates already under way, with a limit in milliseconds on the wait. If the limit passes, the action must not be sent and the callback must receive an error. User ID updates made later must not overtake a waiting action. Existing calls must behave as they do now.

setUserID and triggerAction treat pending work differently. setUserID looks at pendingJob and, if that job is still active, launches a coroutine that joins it before saving. triggerAction never looks at pendingJob: it logs and goes straight to TSEventsManager on the caller's thread. Its own comment says so. The two calls are therefore ordered only when nothing is running in the background.

Suppose init is still running, and the app calls setUserID("user-2") followed by triggerAction("login", ...). Under the present lines, setUserID only schedules the save, because previous.isActive is true. triggerAction then calls triggerActionEvent at once, while "user-2" has not been saved. The action was requested second but overtakes the update. It is probably attributed to whichever user ID the event manager finds at that moment.

An app cannot work around this cleanly. setUserID returns Unit and gives no sign of whether it saved immediately or deferred the save, and pendingJob is private. The caller could only sleep for a guessed time. This class already holds the job that defines the order, so the waiting belongs here.

I do not want to make every action wait. Existing callers get an immediate hand-off on their own thread, and some may depend on that or prefer speed to exact attribution. The wait should be something the caller asks for. A single Long parameter, maxPendingWaitMillis, can express both the request and its limit: its default of 0L means no waiting, and any positive value means waiting for at most that long. A separate Boolean would permit odd combinations such as a limit without a wait.

The limit matters because pendingJob can be init's whole job, and initializing the event and configuration managers may take a while. An unlimited join would leave the callback silent for all of that time. withTimeoutOrNull from kotlinx.coroutines fits well: when it expires, it cancels only the join inside it and not the job being joined, so init or the user ID update carries on undisturbed.

When the limit passes, there are two choices: send the action anyway, or report a failure. Sending it would bring back the wrong attribution that the caller was trying to avoid, and the caller would not know. I prefer to call onFailed with TSAccountProtectionErrorFactory.createInternalError(), which takes no arguments and already exists, and to send nothing. A caller who passes a null callback hears nothing about the failure, just as the nullable callback type already implies.

Order also has to hold in the other direction. If a waiting action merely joined the current job, a following setUserID would join the same job, and both coroutines would wake together in no fixed order. The waiting action must therefore become pendingJob itself, exactly as a deferred setUserID does today. A later setUserID("user-3") then joins the action's job and saves only after the action has been handed over.

The timeout makes that chain delicate. If the action's job ended as soon as its wait expired, a later setUserID would find an inactive job, or would join one that ends too soon, and could save while init is still running. After calling onFailed, the coroutine therefore joins previous once more without a limit. The callback is told promptly, but the job in the chain never finishes before the one it follows.

Both callers now need the same step: read pendingJob, check that it is active, and replace it with a new coroutine. I move that step into a private synchronized function, chainToPendingJob, which returns false when there is nothing to wait for. setUserID already holds the same monitor when it calls this function, and that is safe because JVM monitors are reentrant. setUserID keeps its present results: it joins and then saves when a job is active, and otherwise saves directly on the caller's thread.

triggerAction itself stays unsynchronized. Only the exchange of pendingJob takes the lock, so the call into the event manager and any callback it makes do not run while the monitor is held. With the default value, the function does not touch the lock at all. When a positive limit is given but no job is active, chainToPendingJob returns false and the action is sent immediately on the caller's thread, so asking to wait costs almost nothing once setup is over.

Deferring the call raises a question about its arguments. authenticatedPayload is a Map that the caller may be holding as a mutable map and may reuse after triggerAction returns. The coroutine should see the entries as they were at the time of the call, so I take a copy with toMap() before chaining. The copy is shallow, so mutable values inside the map remain shared. The immediate path passes the original map through, as it does today.

Compatibility needs one more step. A Kotlin default parameter keeps Kotlin source calls compiling, but a Java caller, or an already compiled one, looks for the method with six parameters. @JvmOverloads generates that method next to the one with seven, and it delegates with 0L. The hand-off to the event manager moves into a private sendAction that both paths share, and it still wraps the callback in TSTriggerActionEventCallbackImp, so responses are handled alike on either path.

With the new lines, take the earlier sequence and a limit of 3000. If the deferred save of "user-2" finishes after 400 milliseconds, the join returns, isPreviousDone is true, and "login" is handed over after the save. If init needs 5000 milliseconds instead, onFailed is called at about 3000, "login" is never sent, and "user-2" is still saved when init ends. With the limit left out, triggerActionEvent is called immediately, as before.

Tests should hold a pending job open and check that an action with a positive limit does not reach the event manager until the job completes, and that it then arrives exactly once. Further cases should cover an expired limit, which gives one onFailed and no send, and a setUserID issued behind a waiting action and behind an expired one. A call with the default limit should still be sent at once during a running init. One thing still has to be checked: triggerActionEvent should read the user ID during the call, because if it reads it later, a following update could still slip in.

@@ -3,7 +3,8 @@
  * init runs a background coroutine that loads stored parameters, records the caller, saves user
  * details and initializes the event and configuration managers. Its Job is kept so that a later
  * setUserID waits for it and lands after init's own user ID. triggerAction passes its callback to
- * the event manager through a private adapter that reports empty responses as errors.
+ * the event manager through a private adapter that reports empty responses as errors. On request it
+ * first waits, for a limited time, until the pending init or user ID update is done.
  */
 package com.obridex.accountprotection.api
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransmitSecurityRiskIDController(context: Context) {
     private val applicationContext = context.applicationContext
 
-    // Latest background work that user ID updates must wait for.
+    // Latest background work that user ID updates must wait for, as must actions that ask to wait.
+    // A waiting action is itself such work.
     private var pendingJob: Job? = null
 
     /**
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Synchronized with setUserID, so only one thread at a time replaces pendingJob.
+     * Synchronized with setUserID and chainToPendingJob, so only one thread at a time replaces
+     * pendingJob.
      */
     @Synchronized
     fun init(
@@ -132,20 +136,36 @@
     }
 
     /**
-     * If init's job or an earlier chained update is still running, a new coroutine joins it and
-     * then saves. That coroutine becomes pendingJob itself, so rapid calls save in call order.
-     * Otherwise the ID is saved at once on the caller's thread.
+     * If pendingJob is still running, starts the work in a coroutine that replaces it and returns
+     * true. Otherwise starts nothing and returns false, and the caller does the work itself.
+     * The work must not finish before the job it receives, because whatever is chained next joins
+     * only the new job.
+     */
+    @Synchronized
+    private fun chainToPendingJob(work: suspend (previous: Job) -> Unit): Boolean {
+        val previous = pendingJob
+        if (previous == null || !previous.isActive) {
+            return false
+        }
+        pendingJob = CoroutineScope(Dispatchers.Default).launch {
+            work(previous)
+        }
+        return true
+    }
+
+    /**
+     * If init's job, an earlier chained update or a waiting action is still running, a new
+     * coroutine joins it and then saves. That coroutine becomes pendingJob itself, so rapid calls
+     * save in call order. Otherwise the ID is saved at once on the caller's thread.
      */
     @Synchronized
     fun setUserID(userID: String?) {
         TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "Set user id controller user api")
-        val previous = pendingJob
-        if (previous != null && previous.isActive) {
-            pendingJob = CoroutineScope(Dispatchers.Default).launch {
-                previous.join()
-                saveUserDetails(userID = userID)
-            }
-        } else {
+        val isChained = chainToPendingJob { previous ->
+            previous.join()
+            saveUserDetails(userID = userID)
+        }
+        if (!isChained) {
             saveUserDetails(userID = userID)
         }
     }
@@ -173,18 +193,59 @@
     }
 
     /**
-     * Delegates straight to the event manager on the caller's thread and does not join pendingJob
-     * first.
-     */
+     * With the default maxPendingWaitMillis the action goes straight to the event manager on the
+     * caller's thread, without joining pendingJob first.
+     *
+     * With a positive value the action waits for pendingJob if that is still running, for at most
+     * that many milliseconds, and is then sent from a background thread. The waiting action becomes
+     * pendingJob itself, so a later setUserID cannot overtake it. If the time runs out, the action
+     * is not sent and the callback receives an internal error.
+     */
+    @JvmOverloads
     fun triggerAction(
         action: String,
         callback: ITransmitSecurityTriggerActionEventCallback?,
         options: ActionEventOptions?,
         transactionData: TransactionData?,
         authenticatedPayload: Map<String, Any>?,
+        locationConfig: TSLocationConfig?,
+        maxPendingWaitMillis: Long = 0L
+    ) {
+        TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "Trigger action controller user api.")
+        if (maxPendingWaitMillis > 0L) {
+            // The caller may change its map while the action waits, so the coroutine gets a copy.
+            val payload = authenticatedPayload?.toMap()
+            val isChained = chainToPendingJob { previous ->
+                val isPreviousDone = withTimeoutOrNull(maxPendingWaitMillis) {
+                    previous.join()
+                    true
+                } ?: false
+                if (isPreviousDone) {
+                    sendAction(action, callback, options, transactionData, payload, locationConfig)
+                } else {
+                    callback?.onFailed(TSAccountProtectionErrorFactory.createInternalError())
+                    // Later work joins only this job, so it must not finish before previous.
+                    previous.join()
+                }
+            }
+            if (isChained) {
+                return
+            }
+        }
+        sendAction(action, callback, options, transactionData, authenticatedPayload, locationConfig)
+    }
+
+    /**
+     * Hands the action to the event manager on the current thread.
+     */
+    private fun sendAction(
+        action: String,
+        callback: ITransmitSecurityTriggerActionEventCallback?,
+        options: ActionEventOptions?,
+        transactionData: TransactionData?,
+        authenticatedPayload: Map<String, Any>?,
         locationConfig: TSLocationConfig?
     ) {
-        TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "Trigger action controller user api.")
         TSEventsManager.getInstance(applicationContext)
             .triggerActionEvent(
                 action,
